When the permission request is interrupted and the result comes back with no answers, the transparent activity stays open and the caller never hears back. The caller should still get a result and a completion call, and the activity should close, so it is never left waiting.

In onRequestPermissionsResult, the request code 1 branch returns at once when grantResults is empty. The system delivers an empty result when the request is cancelled or interrupted before the user answers. In that case nothing is reported, onComplete is not called and finish is not called. Because this activity is only a transparent host for the dialog, the user is left with an invisible screen on top. The PermissionManager callback never learns the outcome.

The pending permissions are still held in pendingPermissions from onCreate. So I can report them without the dialog's result arrays. I will treat them as denied with rationale rather than denied permanently. An interrupted request says nothing about "don't ask again", and those permissions can still be requested later. The items get the same false, true constructor arguments that the dialog branches use for denials. Permissions that were already held sit in grantedPermissions from onCreate and still go through notifyGranted, just as the normal path reports them. The alternative of simply calling finish would close the screen but still leave the caller without a result and without onComplete, so I report the outcome too.

For example, suppose three permissions are asked, one is already held and two are pending, and the result comes back empty. Today no callback fires, onComplete never runs and the activity stays. With the change, notifyGranted receives the one held item and callback.onDenied receives the two pending items. Then onComplete runs once and the activity finishes. If the callback is null, the denial report is skipped, as the other branches already do, but completion and finish still happen. The local callback variable lives only inside that early-return block, so it does not clash with the ones declared further down.

The class header comment describes what onRequestPermissionsResult reports, so it needs a sentence on the interrupted case. The inline comment that says nothing is reported becomes false and needs replacing. A test should deliver an empty grantResults for request code 1. It should then check that onDenied gets exactly the pending permissions, that onDeniedPermanently is not called, and that onComplete runs once.

@@ -4,7 +4,9 @@
  * permissions already held and permissions still pending. If all are held, it reports them at once
  * and finishes; otherwise it asks the system for the pending ones under request code 1.
  * onRequestPermissionsResult sorts each answer into granted, denied with rationale, or denied
- * permanently, reports each non-empty group, then calls onComplete and finishes. The list is read
+ * permanently, reports each non-empty group, then calls onComplete and finishes. If the request is
+ * interrupted and no answers arrive, the held permissions are still reported as granted and the
+ * pending ones as denied with rationale, followed by onComplete. The list is read
  * in onCreate, so it must be set on the manager before this activity starts.
  */
 package com.dratetia.support.permission;
@@ -94,9 +96,24 @@
 
         if (requestCode == 1) {
 
-            // With an empty result array, nothing is reported and the activity is not finished
-            // here.
+            // An empty result array means the request was interrupted. The pending permissions are
+            // reported as denied with rationale, since they can still be asked for again.
             if (grantResults.length <= 0) {
+                for (String permission : pendingPermissions) {
+                    deniedWithRationale.add(new PermissionItem(permission, false, true));
+                }
+
+                if (grantedPermissions.size() != 0) {
+                    PermissionManager.getInstance().notifyGranted(grantedPermissions);
+                }
+
+                PermissionCallback callback = PermissionManager.getInstance().callback;
+                if (callback != null && deniedWithRationale.size() != 0) {
+                    callback.onDenied(deniedWithRationale);
+                }
+
+                PermissionManager.getInstance().onComplete();
+                finish();
                 return;
             }
 
